The four bottom-bar tab branches in the main screen's click handler each repeat the same "ignore while tab switching is disabled, otherwise show page N" logic. Collapse them into a single shared path, so the gating rule lives in one place and behaviour stays unchanged.

Today onSingleClick tests the clicked view against viewWidgetBox, viewWallpaperBox, viewThemeBox and viewMineBox in turn. Each branch repeats the same two statements. The first is an early return when tabSwitchEnabled is false, and the second calls binding.viewPageContent.setCurrentItem with a literal index from 0 to 3. The only thing that differs between the branches is that index. If the gating rule ever changes, for example to also skip a click on the page that is already showing, it would have to be edited four times and kept consistent by hand.

I want one small private method that takes the page index, returns early while tabSwitchEnabled is false, and otherwise calls setCurrentItem. Each tab branch then becomes a single call with its index. I considered a lookup from view to index, such as an array of the four boxes. But the else-if chain also handles ivIndexFreeAdBanner and vPayPreferential, which do entirely different things, so a table would split the dispatch into two styles. Keeping the chain and pulling out only the repeated body is the smaller and clearer step. The helper goes just before onResume, next to the other page-level logic, and is not part of any public surface.

Behaviour has to stay exactly the same. In the present code the early return ends the whole method, but nothing follows the chain inside that branch, so returning from the helper instead has the same effect. With tabSwitchEnabled false, a tap on viewThemeBox does nothing today and will still do nothing. With it true, the same tap calls setCurrentItem(2) both before and after. Taps on the banner and on vPayPreferential are untouched and still take their existing branches. The field tabSwitchEnabled keeps its name and visibility, since tests wait on it.

A test should check two things. With switching disabled, each tab tap must leave the pager's current item unchanged. With switching enabled, each tab must land on its matching index from 0 to 3.

@@ -147,19 +147,14 @@
     public void onSingleClick(View v) {
         super.onSingleClick(v);
         if (binding.viewWidgetBox == v) {
-            if (!tabSwitchEnabled) return;
-            binding.viewPageContent.setCurrentItem(0);
-        }else if (binding.viewWallpaperBox == v) {
-            if (!tabSwitchEnabled) return;
-            binding.viewPageContent.setCurrentItem(1);
+            switchTab(0);
+        } else if (binding.viewWallpaperBox == v) {
+            switchTab(1);
         } else if (binding.viewThemeBox == v) {
-            if (!tabSwitchEnabled) return;
-            binding.viewPageContent.setCurrentItem(2);
+            switchTab(2);
         } else if (binding.viewMineBox == v) {
-            if (!tabSwitchEnabled) return;
-            binding.viewPageContent.setCurrentItem(3);
-        }
-        else if (binding.ivIndexFreeAdBanner == v) {
+            switchTab(3);
+        } else if (binding.ivIndexFreeAdBanner == v) {
             // The banner always opens the VIP purchase screen, whatever the pager shows.
             startActivity(new Intent(this, VipPayActivity.class));
         } else if (binding.vPayPreferential == v) {
@@ -176,6 +171,14 @@
         }
     }
 
+
+    /**
+     * Shows the page at the given index, or does nothing while tab switching is disabled.
+     */
+    private void switchTab(int index) {
+        if (!tabSwitchEnabled) return;
+        binding.viewPageContent.setCurrentItem(index);
+    }
 
     @Override
     public final void onResume() {
